Filling FullFlowMetadata from existing collections means calling the single-item add or put helper in a loop, or replacing the whole container with a setter. I want one call that appends several intermediate fields or merges a map of node metadata into what is already there.

The class has three ways to add intermediate fields and node schemas. addIntermediateFieldsItem and putNodeToSchemaItem take one entry at a time and create an ArrayList or HashMap while the field is null. The fluent setters intermediateFields and nodeToSchema, and the plain setters, replace the whole container and keep the caller's collection by reference. A caller holding a batch of IntermediateField values or a map of FlowNodeMetadata has to loop over the single-item helpers to merge, or give up what is already stored.

I plan to add a bulk companion next to each single-item helper: addIntermediateFieldsItems taking a List, and putNodeToSchemaItems taking a Map. Both return this so they chain like the rest. I am not reusing the setters, because replacing would drop earlier entries. I am also not just calling addAll after the lazy creation. When the field is null, the new container is built as a copy of the argument, new ArrayList<>(items) or new HashMap<>(items). This keeps the caller's collection out of the object, and passing null throws NullPointerException before anything is assigned. That matters because equals treats a null list and an empty list as different. When a container already exists, addAll or putAll fills it in place. If that container was handed in through a setter, the items land in the caller's collection, the same as with addIntermediateFieldsItem.

Edge cases follow the existing helpers. In the map, a repeated key replaces the earlier FlowNodeMetadata, as putAll does. An empty argument on a null field leaves an empty container, which is no longer equal to an object whose field is still null.

Examples. With intermediateFields holding [a], calling addIntermediateFieldsItems with [b, c] gives [a, b, c]. Today the setter would give only [b, c]. With nodeToSchema null, putNodeToSchemaItems with {n1: m1} stores a new HashMap, so a later put into the argument map does not show up in getNodeToSchema. With nodeToSchema {n1: m1}, merging {n1: m2, n2: m3} gives {n1: m2, n2: m3}. Tests should pin down the append order, key replacement, the copy on first use, and that null leaves the field null.

@@ -38,6 +38,19 @@
   }
 
   /**
+   * Appends all given items in order. While the list is null, a new ArrayList copied from the
+   * argument is stored, so the caller's list is not kept; a null argument throws before any change.
+   */
+  public FullFlowMetadata addIntermediateFieldsItems(List<IntermediateField> intermediateFieldsItems) {
+    if (this.intermediateFields == null) {
+      this.intermediateFields = new ArrayList<>(intermediateFieldsItems);
+    } else {
+      this.intermediateFields.addAll(intermediateFieldsItems);
+    }
+    return this;
+  }
+
+  /**
    * Get intermediateFields
    *
    * @return intermediateFields
@@ -67,6 +80,19 @@
       this.nodeToSchema = new HashMap<>();
     }
     this.nodeToSchema.put(key, nodeToSchemaItem);
+    return this;
+  }
+
+  /**
+   * Merges all given entries; keys already present are replaced. While the map is null, a new
+   * HashMap copied from the argument is stored; a null argument throws before any change.
+   */
+  public FullFlowMetadata putNodeToSchemaItems(Map<String, FlowNodeMetadata> nodeToSchemaItems) {
+    if (this.nodeToSchema == null) {
+      this.nodeToSchema = new HashMap<>(nodeToSchemaItems);
+    } else {
+      this.nodeToSchema.putAll(nodeToSchemaItems);
+    }
     return this;
   }
 
